The base activity hands out progress HUDs but takes no responsibility for them afterwards. If a subclass shows a HUD and the activity is finished or destroyed before the matching dismiss runs, for example when a network callback arrives late or the user backs out, the dialog stays attached to a dead window. A HUD can also be requested after the activity has started finishing. The base activity should own the HUDs it opens: it should not open new ones once the activity is going away, and it should close any that are still open on destroy. Existing callers must keep working unchanged.

Today showProgress is a thin wrapper. It asks ProgressHud.showProgress for a new HUD with the please_wait text, returns it, and returns null if anything throws. dismissProgress takes whatever it is handed, dismisses it if it is non-null and showing, and swallows exceptions. Between those two calls the activity keeps no record of the HUD. The only thing connecting a shown HUD to its dismissal is the subclass holding the reference and remembering to pass it back.

That arrangement breaks at the lifecycle edges. A subclass such as UploadVideoActivity calls showProgress, starts some work, and calls dismissProgress when the work completes. If the activity is destroyed first, nobody dismisses the HUD. Because the HUD is a window tied to this activity, it is probably left attached to a destroyed window. Android reports that as a leaked window, and the dismiss that arrives later then runs against a dead token. The opposite case has the same cause: showProgress called after finish() still tries to open a dialog on an activity that is going away. That either fails, so the catch returns null, or succeeds and leaks straight away.

The fix belongs here and not in each subclass. BaseActivity already hands out the HUDs and already overrides onDestroy, so it can both keep track of them and clean them up. I will keep a private list of HUDs opened through showProgress. dismissProgress will remove a HUD from that list before it dismisses it. onDestroy will dismiss every HUD still in the list. showProgress will return null without touching the window when the activity is finishing, or when onDestroy has already run, which I record in a private flag. Callers already have to accept null, because showProgress returns null on failure and dismissProgress accepts null. A late request therefore falls into a path every caller already handles.

I considered reusing a single shared HUD so that overlapping requests share one dialog. That would change what callers get: two independent show/dismiss pairs would start dismissing each other's dialog. Reference counting would fix that but would make a repeated dismissProgress on the same HUD harmful, where today it is a harmless no-op. Tracking each HUD separately keeps every existing call returning exactly what it returns now. The only difference is that leftovers are closed at the end.

A HUD can disappear without going through dismissProgress, for example when it is cancelled by the user or dismissed directly by a subclass. That would leave a dead entry in the list. onDestroy is safe either way, because it goes through dismissProgress, which checks isShowing. But on a long-lived screen that shows many HUDs, the list would keep growing. So before opening a new HUD, showProgress prunes entries that are null or no longer showing. I use an explicit Iterator rather than removeIf so the code does not depend on a newer API level. isShowing is called inside a try block, as dismissProgress already does. An entry that throws is treated as closed.

In onDestroy I set the flag and dismiss the leftovers before the existing RewardedAdManager.rewardedAd.destroy call and before super.onDestroy, while the window still exists. The cleanup iterates over a copy of the list and clears the original first. dismissProgress also removes from the list, so iterating the live list would risk a concurrent modification. The existing comment about lifecycleTracker being only a guard remains true and stays as is. The class comment and the two method comments do become incomplete, so I update them to describe the ownership, and I add the new return-null condition to showProgress's comment.

Two examples. A subclass calls showProgress twice, say for two parallel requests, and the user presses back before either completes. Today both HUDs stay attached after onDestroy. With the change, both are in the list and onDestroy dismisses both. When the callbacks later call dismissProgress with those references, isShowing is false and nothing happens, which is the same no-op a second dismiss gives today. The second example: a callback calls showProgress after finish(). Today it tries to show a dialog. With the change, isFinishing() is true, the call returns null, and the caller's dismissProgress(null) does nothing, as it already does.

The change touches only a small, related set of things: the java.util imports for List, ArrayList and Iterator; the class comment and two private fields next to the existing ones; the start of dismissProgress; showProgress with its two private helpers; and the start of onDestroy. Public signatures stay as they are. showProgress still returns a ProgressHud or null, and dismissProgress still takes one. The subclasses that call super.onCreate(null), super.onResume or super.onPause are unaffected. A subclass that overrides onDestroy and calls super still gets the cleanup. One that does not call super was already skipping the rewarded-ad teardown.

A Robolectric test should pin down the following. A HUD shown and never dismissed is no longer showing after the activity is destroyed. showProgress returns null once finish() has been called, and also after destruction. A HUD dismissed through dismissProgress before destroy is not dismissed again and does not cause an exception. Calling dismissProgress twice with the same HUD, or with null, behaves as it does today. A long run of show/dismiss cycles leaves the private list empty, which shows that pruning and removal keep it bounded.

@@ -12,9 +12,14 @@
 import app.video.core.api.ApiClient;
 import app.video.core.api.ApiProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shared base that creates the ad managers and API client in onCreate. It reports pause, resume
- * and destroy to RewardedAdManager.rewardedAd.
+ * and destroy to RewardedAdManager.rewardedAd. It also owns the progress HUDs it hands out and
+ * closes any that are still open when the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,9 +28,19 @@
     ApiClient apiClient;
 
     /**
-     * Accepts null or a HUD that is not showing, and swallows exceptions from dismiss.
+     * HUDs opened through showProgress that have not been dismissed through dismissProgress yet.
+     */
+    private final List<ProgressHud> openProgress = new ArrayList<>();
+    private boolean progressClosed;
+
+    /**
+     * Accepts null or a HUD that is not showing, and swallows exceptions from dismiss. The HUD is
+     * no longer tracked for closing in onDestroy afterwards.
      */
     public void dismissProgress(ProgressHud pd) {
+        if (pd != null) {
+            openProgress.remove(pd);
+        }
         try {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
@@ -36,16 +51,46 @@
     }
 
     /**
-     * Returns null if showing fails. Callers pass the result straight to dismissProgress, which
-     * accepts null.
+     * Returns null if showing fails, or if the activity is finishing or already destroyed.
+     * Callers pass the result straight to dismissProgress, which accepts null.
      */
     public ProgressHud showProgress() {
+        if (progressClosed || isFinishing()) {
+            return null;
+        }
+        pruneClosedProgress();
         try {
-            return ProgressHud.showProgress(this, getString(R.string.please_wait),
+            ProgressHud pd = ProgressHud.showProgress(this, getString(R.string.please_wait),
                     true, false);
+            if (pd != null) {
+                openProgress.add(pd);
+            }
+            return pd;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void pruneClosedProgress() {
+        Iterator<ProgressHud> it = openProgress.iterator();
+        while (it.hasNext()) {
+            ProgressHud pd = it.next();
+            try {
+                if (pd == null || !pd.isShowing()) {
+                    it.remove();
+                }
+            } catch (Exception e) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dismissAllProgress() {
+        List<ProgressHud> open = new ArrayList<>(openProgress);
+        openProgress.clear();
+        for (ProgressHud pd : open) {
+            dismissProgress(pd);
         }
     }
 
@@ -60,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        progressClosed = true;
+        dismissAllProgress();
         // lifecycleTracker is only a guard here. The call goes to the static rewardedAd and
         // is skipped if onCreate never set the field.
         if (lifecycleTracker != null) {
